The bind code of `VirtualCardAdapter2` spells out the banner look (logo, title colour and icon) in full three times: at the start of a bind, when no colour is found, and when applying a colour fails. The default hex background is likewise written out four times. Anyone who changes the banner or the default background must find every copy, and a missed one makes cards look different depending on which path they took. Each of these looks should be stated in one place. Every card must render exactly as it does today, and the adapter's public surface must stay unchanged.

The bind method describes the same visual state several times over. The banner look consists of three calls: `logoView` gets the `img_adv_card` drawable, `titleView` gets the colour from `SecureSettings.getVirtualCardBannerColor()`, and `iconView` gets `logo_virtcard_banner`. These calls appear once as the reset for recycled holders, once in the `color == null` branch, and once in the outer `catch`. The three copies agree today, but nothing makes them agree tomorrow.

The default background has the same problem on a smaller scale. The expression that puts `"#"` in front of `default`, parses it and hands it to `cardView` is written four times. It serves empty artwork, a hex artwork value that fails to apply, a Base64 value that decodes to no bytes, and an image that cannot be turned into a bitmap. The nesting is not the same in every case, so the copies are not all indented alike and it takes a careful look to see that they are the same.

The cause is simply that the method has no name for either look. I want two private functions in the adapter, `applyBannerLook` and `setDefaultBackground`. Both are extensions on `SimpleItemHolder`, because the bind code already works on that type as its receiver. The view names therefore read the same inside the functions as they do in the bind code, and the calls need no holder argument. `context` still comes from the adapter.

The banner function must cover exactly the three calls that the copies share. The reset also makes `iconView` visible again, and it would be tempting to move that into the function. But the outer `catch` does not touch visibility today, and neither does the `color == null` branch. Moving it would add a call on those two paths, so I leave the visibility line where it is, and the comment on the function says that background and visibility are not its concern.

I also considered dropping the `color == null` branch, since its own comment says that it repeats the defaults already set. That would probably look the same on screen. However, the branch states what a profile without a known colour gets, and once it is a single call it costs almost nothing to keep. Keeping it also means that the same setters run in the same order on every path, which makes this a pure restructuring that is easy to review.

For the background, `setDefaultBackground` takes the whole `CardColor` rather than a string. The present lines only concatenate `color.default` to `"#"`, and that works whether or not the property is nullable. If the function does the same concatenation itself, I make no new assumption about the property's type. Passing the `CardColor` also keeps callers from handing in the artwork by mistake, which would defeat the purpose of a function that stands for the default.

I deliberately do not fold the `img_card_ornament` logo into that function. Two of the four places set the ornament right after the background, namely the empty artwork case and the fallback for hex artwork. The case with no decoded bytes sets only the background, and its comment says that the banner logo stays in place. The bitmap fallback sets only the background too. A function that always set the ornament would change those last two cases, and a flag to switch it off would be harder to read than the separate logo call.

Take a colour with empty artwork and the default `336699`. The present lines build `#336699`, parse it to an opaque blue, set it on `cardView` and then set the ornament logo. With the new lines, `setDefaultBackground(color)` builds the same `#336699` and passes the same parsed value to `cardView`, and the ornament call follows unchanged.

Now take empty artwork with the default `F0A`. The string becomes `#F0A`, and `parseColor` rejects it with an `IllegalArgumentException`, because it accepts only six or eight digits after the `#`. Today that exception leaves the branch before the ornament is set and reaches the outer `catch`, which restores the banner logo, title colour and icon. The new function must not catch anything itself, so the exception takes the same route and the `catch` calls `applyBannerLook()`. I note this in the function's comment, because a later reader might otherwise be tempted to guard the parse there.

The same reasoning holds when the default itself fails inside one of the inner `catch` blocks, for instance after a bitmap that could not be decoded. An exception thrown from an inner `catch` is not handled by that same `try`, so it travels on to the outer one, whether the parsing happens inline or in a function called from there. A null default gives `#null`, which `parseColor` also refuses, with the same result as before.

Nothing changes for the rest of the program. `VirtualCardFirstBannerSheet` creates the adapter from a context and a profile list, and the constructor is untouched. Both functions are private, so they add nothing to what other classes can call. The drawable names, the colour lookup and the `null` theme argument are carried over as they are. The existing comments in the bind code remain true, because they describe outcomes rather than the individual setter calls.

If tests for this adapter are written, they should pin down the paths rather than the functions. A profile without a matching colour should show the banner look. Empty artwork with a valid default should show that background with the ornament. A Base64 value that decodes to no bytes should show the default background with the banner logo, since that is the case a careless merge would break. Finally, an invalid default such as `F0A` should end in the banner look without an exception leaving the bind.

@@ -56,17 +56,7 @@
 
             // Banner defaults are applied first so a recycled holder never keeps a previous card's
             // logo, text colour or icon.
-            logoView.setImageResource(
-                SecureSettings.getDrawableId("img_adv_card")
-            );
-            titleView.setTextColor(
-                context.resources.getColor(
-                    SecureSettings.getVirtualCardBannerColor(), null
-                )
-            );
-            iconView.setImageResource(
-                SecureSettings.getDrawableId("logo_virtcard_banner")
-            );
+            applyBannerLook()
             // Reset because the bitmap branch below hides the icon, and a recycled holder would
             // otherwise keep it hidden; the colour branches set the card's background likewise.
             iconView.visibility = View.VISIBLE;
@@ -105,17 +95,7 @@
                 Logger2.log(AppUtils, "ISSUE_COLOR", "position " + position + " | color " + color)
                 // This branch repeats the banner defaults already set above.
                 if (color == null) {
-                    logoView.setImageResource(
-                        SecureSettings.getDrawableId("img_adv_card")
-                    );
-                    titleView.setTextColor(
-                        context.resources.getColor(
-                            SecureSettings.getVirtualCardBannerColor(), null
-                        )
-                    );
-                    iconView.setImageResource(
-                        SecureSettings.getDrawableId("logo_virtcard_banner")
-                    );
+                    applyBannerLook()
                 } else {
                     // Any found colour switches to gray title text and the plain virtual-card logo
                     // before the background is chosen.
@@ -134,11 +114,7 @@
                     // outer catch restores banner logo, text colour and icon while the background
                     // keeps the light reset colour.
                     if (artwork == null || artwork?.isEmpty() == true) {
-                        cardView.setCardBackgroundColor(
-                            android.graphics.Color.parseColor(
-                                "#" + color.`default`
-                            )
-                        )
+                        setDefaultBackground(color)
                         logoView.setImageResource(
                             SecureSettings.getDrawableId("img_card_ornament")
                         );
@@ -158,11 +134,7 @@
                                 SecureSettings.getDrawableId("img_card_ornament")
                             );
                         } catch (e: Exception) {
-                            cardView.setCardBackgroundColor(
-                                android.graphics.Color.parseColor(
-                                    "#" + color.`default`
-                                )
-                            )
+                            setDefaultBackground(color)
                             logoView.setImageResource(
                                 SecureSettings.getDrawableId("img_card_ornament")
                             );
@@ -170,11 +142,7 @@
                             // An empty decode result sets only the default background, leaving the
                             // banner logo from the reset in place.
                             val data: ByteArray = Base64Util.decode(artwork)
-                            if (data.size == 0) cardView.setCardBackgroundColor(
-                                android.graphics.Color.parseColor(
-                                    "#" + color.`default`
-                                )
-                            )
+                            if (data.size == 0) setDefaultBackground(color)
                             else {
                                 try {
                                     // decodeByteArray returns null for undecodable bytes, so the
@@ -192,11 +160,7 @@
                                     // reset at the top of the next bind makes it visible again.
                                     iconView.visibility = View.INVISIBLE;
                                 } catch (e: Exception) {
-                                    cardView.setCardBackgroundColor(
-                                        android.graphics.Color.parseColor(
-                                            "#" + color.`default`
-                                        )
-                                    )
+                                    setDefaultBackground(color)
                                 }
                             }
                         }
@@ -206,19 +170,28 @@
             catch (e: Exception) {
                 // Any failure in the colour lookup or background choice ends here and restores the
                 // banner logo, text colour and icon.
-                logoView.setImageResource(
-                    SecureSettings.getDrawableId("img_adv_card")
-                );
-                titleView.setTextColor(
-                    context.resources.getColor(
-                        SecureSettings.getVirtualCardBannerColor(), null
-                    )
-                );
-                iconView.setImageResource(
-                    SecureSettings.getDrawableId("logo_virtcard_banner")
-                );
+                applyBannerLook()
             }
         }
+    }
+
+    /**
+     * Sets the banner logo, title colour and icon. The card's background and the icon's visibility
+     * are left alone.
+     */
+    private fun SimpleItemHolder.applyBannerLook() {
+        logoView.setImageResource(SecureSettings.getDrawableId("img_adv_card"))
+        titleView.setTextColor(
+            context.resources.getColor(SecureSettings.getVirtualCardBannerColor(), null)
+        )
+        iconView.setImageResource(SecureSettings.getDrawableId("logo_virtcard_banner"))
+    }
+
+    /** Throws if parseColor rejects the default hex; the bind then falls back to the banner look. */
+    private fun SimpleItemHolder.setDefaultBackground(color: CardColor) {
+        cardView.setCardBackgroundColor(
+            android.graphics.Color.parseColor("#" + color.`default`)
+        )
     }
 
     /**
